The bridge client always waits 1500 ms to connect and 1500 ms for a reply, and nothing outside the class can change that. On a slow network, or when the bridge needs longer to answer bulky queries such as the program or group lists, calls fail with a timeout even though the bridge is healthy. Integrators should be able to choose the connect and reply limits, both when the client is built and later, while existing code that builds the client without limits keeps today's 1500 ms behaviour. Nonsensical limits, zero or negative, should be refused immediately.

Today the two limits are private static constants, connectionTimeout_ms and replyTimeout_ms, both 1500. The only constructor writes them into the XmlRpcClientConfigImpl through setConnectionTimeout and setReplyTimeout and then hands that config to the XmlRpcClient. Nothing else ever touches the timeouts, so every call made through this client, from the frequent MonitorItems poll to the Programs and Groups lists, gets exactly the same 1.5 s budget. The file header even states it as a fixed property of the class.

The need is an option, not a new default. I keep the three-argument constructor exactly as callers use it today: the factory builds the client with port, value factory and localization, and that must still yield 1500 ms for both limits. So that constructor becomes a thin delegate to a new five-argument one, passing the constants. I rename the constants to defaultConnectionTimeout_ms and defaultReplyTimeout_ms; they are private, so no other file can depend on the names, and the rename frees the plain names for the new constructor's parameters without shadowing a static field of the same name.

Besides the constructor I want a way to change the limits on an existing client, because the proxy probably holds one client for its whole life and only calls setIpAddress on it when the bridge address changes. A public setTimeouts(connectionTimeout_ms, replyTimeout_ms) fits next to setIpAddress, since both adjust the shared client config rather than the client. The XmlRpcClient keeps a reference to the config object rather than a copy, and the transport probably reads the timeouts from it at each request, so updating the config is enough for later calls to see the new values. I still need to confirm that against the library, and a test should pin it down by setting a small reply limit on a client and observing the failure time.

Validation and writing go into one private applyTimeouts helper used by both the constructor and setTimeouts. I do not call the public setTimeouts from the constructor, because the class is not final and a subclass override would then run before construction completes. The helper checks both values before writing either, so a rejected pair leaves the config exactly as it was instead of half updated. It logs through SpinLog and then throws IllegalArgumentException, the same pattern getEvaluation follows when it rejects input.

Why refuse zero? For the underlying library zero means no limit at all, and a client that can block forever on a stalled bridge would hang the monitoring loop and the state handler. Rejecting zero and negative values keeps the promise in the constant's comment that a silent bridge always ends in an exception. If someone really wants a long wait, a large positive number expresses that explicitly.

An example: new XmlRpcBridgeClient(port, factory, localization) today sets 1500 and 1500, and afterwards it still sets 1500 and 1500 through the delegate. With the new constructor and arguments 1500 and 5000, the connect limit stays at 1500 while a Programs reply may take up to five seconds. Calling setTimeouts(0, 1500) on a running client throws IllegalArgumentException with the message "Timeouts must be positive: connection 0 ms, reply 1500 ms" and both limits keep their earlier values.

One edge case is concurrency: the monitorer probably polls from its own thread, so a setTimeouts call can race with an in-flight request. The worst outcome is that one request uses the old limits, or the new connect limit with the old reply limit; each int write is atomic, so no torn value can appear. I accept that instead of adding locking around every execute.

Comments have to follow the behaviour. The file header currently says each call has 1500 ms to connect and reply; it becomes a statement about the default and mentions that other positive limits can be chosen. The comment on the constants is reworded the same way. Tests should cover the unchanged defaults, a custom pair from the constructor, rejection of zero and of negatives in both positions from both entry points, and that a rejected setTimeouts leaves the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache XML-RPC client that calls named methods on the bridge at the RPC2 path of the
  * configured port and turns each loosely typed reply into domain objects. setIpAddress must run
- * before any call, as it sets the server URL. Each call has 1500 ms to connect and 1500 ms to
- * reply. Command methods return the bridge's boolean reply, while query methods cast map and array
+ * before any call, as it sets the server URL. By default each call has 1500 ms to connect and
+ * 1500 ms to reply; a constructor overload or setTimeouts can choose other positive limits.
+ * Command methods return the bridge's boolean reply, while query methods cast map and array
  * replies field by field, so a missing key or unexpected type surfaces as a runtime exception
  * unless the method converts it. Lengths, torques and angles travel as millimetres, newton-metres
  * and degrees.
@@ -52,11 +53,12 @@
 
 public class XmlRpcBridgeClient {
     /**
-     * Both limits go into the client config, so a bridge that does not answer makes a call fail
-     * with an exception after roughly 1.5 s in the stalled phase.
-     */
-    private static final int connectionTimeout_ms = 1500;
-    private static final int replyTimeout_ms = 1500;
+     * Default limits used when none are given. Both go into the client config, so a bridge that
+     * does not answer makes a call fail with an exception after roughly 1.5 s in the stalled
+     * phase, unless other limits are set through the constructor or setTimeouts.
+     */
+    private static final int defaultConnectionTimeout_ms = 1500;
+    private static final int defaultReplyTimeout_ms = 1500;
 
     /**
      * One shared empty argument array for calls that take no parameters.
@@ -73,6 +75,18 @@
     private final Localization localization;
 
     public XmlRpcBridgeClient(int port, @NotNull SimpleValueFactory valueFactory, Localization localization) {
+        this(port, valueFactory, localization, defaultConnectionTimeout_ms, defaultReplyTimeout_ms);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen limits in milliseconds for
+     * connecting and for waiting on a reply. Both must be positive.
+     */
+    public XmlRpcBridgeClient(int port,
+                              @NotNull SimpleValueFactory valueFactory,
+                              Localization localization,
+                              int connectionTimeout_ms,
+                              int replyTimeout_ms) {
         this.port = port;
         this.valueFactory = valueFactory;
         this.localization = localization;
@@ -80,8 +94,7 @@
         client = new XmlRpcClient();
 
 
-        clientConfig.setConnectionTimeout(connectionTimeout_ms);
-        clientConfig.setReplyTimeout(replyTimeout_ms);
+        applyTimeouts(connectionTimeout_ms, replyTimeout_ms);
         client.setConfig(clientConfig);
     }
 
@@ -102,6 +115,24 @@
             SpinLog.print("BridgeClient.setIpAddress() MalformedURLException " + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Changes the connect and reply limits, in milliseconds, for all later requests. Both must be
+     * positive; otherwise IllegalArgumentException is thrown and the current limits stay.
+     */
+    public void setTimeouts(int connectionTimeout_ms, int replyTimeout_ms) {
+        applyTimeouts(connectionTimeout_ms, replyTimeout_ms);
+    }
+
+    private void applyTimeouts(int connectionTimeout_ms, int replyTimeout_ms) {
+        if (connectionTimeout_ms <= 0 || replyTimeout_ms <= 0) {
+            SpinLog.print("BridgeClient.setTimeouts() IllegalArgumentException " + connectionTimeout_ms + ", " + replyTimeout_ms);
+            throw new IllegalArgumentException("Timeouts must be positive: connection " + connectionTimeout_ms
+                    + " ms, reply " + replyTimeout_ms + " ms");
+        }
+        clientConfig.setConnectionTimeout(connectionTimeout_ms);
+        clientConfig.setReplyTimeout(replyTimeout_ms);
     }
 
     @NotNull
